The "#" subtitle tag on this cover card never appears. The holder hides the subtitle view at construction, and binding only fills in its text without ever showing it. Cards that carry a subtitle should show it as a "#" tag, and cards without one should keep it hidden.

The tag should also stay clean. A subtitle that already starts with "#" should not show a doubled marker. Surrounding spaces should be dropped, and a subtitle made only of spaces should count as none.

Right now `init` calls `subtitle.setVisibility(View.GONE)` once. In `_onBindData`, the only subtitle handling is `subtitle.setText(TextUtils.isEmpty(mCard.subTitle) ? "" : "#" + mCard.subTitle)`. Nothing ever sets the view back to visible, so the formatted tag is built on every bind and never seen. The gap is that bind does not decide visibility. Only construction does, and construction cannot know anything about the card.

I want bind to own the subtitle's full state: its text and its visibility, together, every time. These holders are recycled. If only a `View.VISIBLE` branch were added, a holder that once showed a tag would keep showing a stale one after being rebound to a card without a subtitle. So both branches have to set visibility explicitly. I will keep the `GONE` in `init` as the starting state, so nothing flashes before the first bind, and I will correct the comment beside it, which currently says visibility never changes.

Because the tag becomes visible, its formatting now matters. I will move it into a small private `bindSubtitle` method next to `_onBindData`. It trims the raw `mCard.subTitle`, treating null as empty, and hides the view when the trimmed text is empty. Otherwise it prefixes "#" only if the text does not already start with one. I considered leaving the one-line ternary and adding a visibility line under it. That would keep "##" and "#   " as possible outputs, and that is fine only while the view is hidden. The title logic with `getContentListFirstChild` stays untouched. `TextUtils.isEmpty` keeps its current role, now applied to the trimmed string. The `GONE` branch also clears the text, so a hidden view never holds old content.

Some examples. With `subTitle` "travel", the view today holds "#travel" but stays `GONE`. After the change it shows "#travel" and is `VISIBLE`. With "#travel", today's text would be "##travel", still hidden; after the change it reads "#travel" and is visible. With null, or with "   ", today gives "" or "#   " hidden. After the change both give "" and `GONE`. With " food " the tag becomes "#food" instead of "# food ".

The adapter creates these holders and has no say over the subtitle, so no other code needs to change. The layout probably places the subtitle over the cover near the footer mask. It still has to be checked that a visible tag sits well against the mask height that `setMaskBgLayout` computes. A test should bind the same holder first to a card with a subtitle and then to one without. It should assert the text and visibility after each bind, including the case where the subtitle already starts with "#" and the whitespace-only case.

@@ -50,7 +50,7 @@
         imageView.setLayoutParams(params);
 
         subtitle = findView(2131366362);
-        // The subtitle is hidden here. _onBindData sets its text but never changes its visibility.
+        // The subtitle starts hidden. _onBindData shows it only when the card carries a subtitle.
         subtitle.setVisibility(View.GONE);
         title = findView(R.id.title);
         mFooterBackground = findView(2131363611);
@@ -70,7 +70,7 @@
         showCommonCustomPic(imageView, IMAGE_WIDTH, IMAGE_HEIGHT);
 
         //副标题带#号显示
-        subtitle.setText(TextUtils.isEmpty(mCard.subTitle) ? "" : "#" + mCard.subTitle);
+        bindSubtitle();
 
         //第一个子内容的标题
         Card firstChild = getContentListFirstChild();
@@ -78,6 +78,23 @@
         String firstChildTitle = firstChild != null ? firstChild.title : "";
         title.setText(firstChildTitle);
 
+    }
+
+    /**
+     * Shows the card's subtitle as a "#" tag, or hides it when there is none. Both text and
+     * visibility are set on every bind so a recycled holder never keeps an earlier card's tag.
+     */
+    private void bindSubtitle() {
+        String rawSubtitle = mCard.subTitle == null ? "" : mCard.subTitle.trim();
+        if (TextUtils.isEmpty(rawSubtitle)) {
+            subtitle.setText("");
+            subtitle.setVisibility(View.GONE);
+            return;
+        }
+        // Avoid a doubled marker when the subtitle already starts with "#".
+        String tagText = rawSubtitle.startsWith("#") ? rawSubtitle : "#" + rawSubtitle;
+        subtitle.setText(tagText);
+        subtitle.setVisibility(View.VISIBLE);
     }
 
     /**
